When the Add Pay operation cannot be run because the user's access is too low, its panel gives no hint of that. It shows the same "Recalculate Add Pay" caption whether running is enabled or disabled, so a user facing a disabled operation has to guess whether the year, the version or something else is to blame. The panel should say, in localised text below the caption, which access is insufficient, and show nothing extra when access is fine. The rules deciding when the operation may run must stay exactly as they are.

The panel for this operation is one label in a plain JPanel, and its text never changes. The decision about running is taken elsewhere, in setInitState, where two access levels must both reach 4 and the combined flag goes to rowObjectChanged. At that point the code knows exactly which of the two levels failed, but it collapses them into one boolean and the detail is lost. The user sees a disabled operation and a caption that reads as if everything were in order.

The two booleans, access and vaccess, already hold all I need, so I keep their computation and the rowObjectChanged call untouched and pass the same two values to a small private method that picks a message. Running the comparisons again inside getUIPanel would put the threshold in two places, and the message could then drift from the rule it is meant to explain. It would also fix the text at the moment the panel is built, whereas setInitState is probably called again when the selection changes.

The order in which the surrounding framework calls getUIPanel and setInitState is not something this class controls, so I do not want to depend on it. The latest message lives in a field that starts as an empty string. Building the panel creates the second label from that field, and setInitState updates the field and then the label if one exists. If the state comes first, the panel picks the message up when it is built. If the panel comes first, the label starts blank and is filled in later. If the panel is built twice, the newest label is the one that follows later changes.

Take a user whose year level is 4 and whose version level is 3. Today rowObjectChanged receives false and the panel shows only the caption. With the new lines rowObjectChanged still receives false, and the line below the caption reads "Insufficient access to the selected version", or its translation. With levels 4 and 4 the flag is true in both cases, the message is the empty string and the caption stands alone, above an empty line.

The other two combinations get their own wording. When only the year level is short, the message speaks of the selected year of this version, because that level belongs to the year and version together. When both are short, one message names both, so that a user who asks for more rights does not fix one half and then run into the other. I deliberately show no "ready" text when both levels pass: this class only reports its own flag, and something else could probably still hold the operation back.

Layout needs a little care. The JPanel uses its default FlowLayout, which would set two labels side by side whenever there is room. I put them in an inner panel with a one-column GridLayout and add that to the outer panel, so the message always sits under the caption. The message label is 400 wide, since the longest sentence could be cut off at the caption's 300. The caption keeps its centred alignment, but its grid cell may become wider. The panel as a whole asks for more height and width than before, even when the message is blank, so the dialog that hosts it should be checked once by eye.

The texts go through getLocalName, just as the caption does. The three sentences are new keys, and I expect getLocalName to return the key itself when no translation exists, but that still has to be checked. Translations can follow separately. The operation is registered by this class's name, so the class name and the public methods stay as they are.

A test should pin down the four combinations around the threshold: 4 and 4 give true and an empty message, while 4 and 3, 3 and 4, and 3 and 3 give false and three different messages. It should also run both call orders and check that the label ends with the same text, and that going from a failing selection to a passing one clears it.

@@ -1,9 +1,10 @@
 /*
  * Client side of Add Pay, with no inputs. getInstance builds a fresh, initialised UI for the given
- * operation and data model, and getUIPanel shows a single centred, localised caption. Because no
- * setup data is collected, isInitData reports false and setInitData ignores its argument.
- * setInitState enables running only when two access levels both reach 4, and getRunTimeParams
- * sends just the operation with the data model's selected year and version.
+ * operation and data model, and getUIPanel shows a centred, localised caption with a line below it
+ * that names the missing access, if any. Because no setup data is collected, isInitData reports
+ * false and setInitData ignores its argument. setInitState enables running only when two access
+ * levels both reach 4 and refreshes that line, and getRunTimeParams sends just the operation with
+ * the data model's selected year and version.
  */
 package com.zalvorio.AddIns.GrandPrarie.AddPay;
 
@@ -20,8 +21,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import java.awt.GridLayout;
 
 public class SPAddPayUI extends SPOperationUIStd {
+
+    // The latest message is kept apart from its label, so getUIPanel and setInitState may be called
+    // in either order. It is empty while access is sufficient.
+    private String blockedReason = "";
+    private JLabel reasonLabel;
 
     public SPOperationUI getInstance(Application application, SPOperation operation, SalaryPlanDataModel dm, ComponentState componentState) {
         // A new object is built on each call, so each caller gets its own initialised UI; whatever
@@ -34,7 +41,16 @@
         JLabel label = ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Recalculate Add Pay"), 300, 40);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setVerticalAlignment(SwingConstants.CENTER);
-        panel.add(label);
+
+        reasonLabel = ComponentFactory.createFixedSizeLabel(blockedReason, 400, 40);
+        reasonLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        reasonLabel.setVerticalAlignment(SwingConstants.CENTER);
+
+        // One column keeps the reason below the caption however wide the panel gets.
+        JPanel lines = new JPanel(new GridLayout(0, 1));
+        lines.add(label);
+        lines.add(reasonLabel);
+        panel.add(lines);
         return panel;
     }
 
@@ -57,6 +73,27 @@
         // The combined flag is the only input to the component state, so either level below 4
         // keeps running disabled.
         getComponentState().rowObjectChanged(access && vaccess);
+        showBlockedReason(access, vaccess);
+    }
+
+    /**
+     * Tells the user which access keeps the operation disabled, or clears the message when both
+     * checks have passed.
+     */
+    private void showBlockedReason(boolean access, boolean vaccess) {
+        if (access && vaccess) {
+            blockedReason = "";
+        } else if (access) {
+            blockedReason = getApplication().getLocalName("Insufficient access to the selected version");
+        } else if (vaccess) {
+            blockedReason = getApplication().getLocalName("Insufficient access to the selected year of this version");
+        } else {
+            blockedReason = getApplication().getLocalName("Insufficient access to the selected version and year");
+        }
+
+        if (reasonLabel != null) {
+            reasonLabel.setText(blockedReason);
+        }
     }
 
     /**
